The numeric IDs of the preference options are assigned by dialog page, but that grouping exists only in a comment. Code that wants the page of an option, or every option on a page, has to redo the arithmetic on the ID or keep its own list, and the comment's "hundreds digit" rule breaks down for an ID like 1000. An option should be able to tell which page it belongs to, and callers should be able to get a page's options in ID order. The invalid marker must belong to no page. Existing IDs must not change.

The comment above InvalidValue says that numbering is by dialog page and that related options are grouped through the ID. Nothing in the code carries that rule: getIntValue returns the bare number and leaves the reader to interpret it. The page of an option is therefore real information that only someone who has read the comment can recover, and any code that needs it has to repeat the division and the assumption behind it.

The comment is also slightly wrong as a recipe. It speaks of the hundreds digit, which works for MIOutput at 901, where the digit is 9. MoreOptionKeys is 1000, and its hundreds digit is 0, which suggests no group at all. What the numbering really supports is integer division by 100, giving 9 for the first and 10 for the second. Since I am turning the rule into code, I correct the wording in the same place, and I mention there that renumbering an entry can now move it to another page as well.

I derive the page from the existing ID instead of giving every constant a second constructor argument. A separate argument would touch every constant and would create two facts that can disagree, whereas the numbering already holds the answer. The block size becomes a named private constant, so the division explains itself. A nested enum of page names is tempting, but it would make me choose names for groups that the numbering only identifies by number, so a plain int is the more modest choice.

InvalidValue needs a decision of its own. Its ID is -1, and Java integer division truncates towards zero, so -1 / 100 happens to give 0. I do not want the result to depend on that accident, so getPage tests for InvalidValue explicitly and returns a public constant, NO_PAGE, which is 0. Callers can then compare against a name. No valid option shares that number as long as real IDs start at 100 or above, which the page numbering implies.

For the reverse direction, getOptionsOnPage walks values() and keeps the options whose page matches. It skips InvalidValue even when asked for NO_PAGE, because that constant is a marker and not something a caller should offer or apply as a preference. A page number that no option uses simply gives an empty list. I prefer that to an exception, since asking about an unused page is a harmless question with an obvious answer.

Order matters because the comment warns that declaration order does not follow value order. Returning matches as values() yields them would tie the result to how the constants happen to be arranged. I sort by ID, so moving a constant within the source leaves the result alone. I write the comparator as an anonymous class, because I have no evidence here of which Java level the build targets. Subtracting the two IDs is safe, as they are small positive numbers and cannot overflow. Each call builds a new list, so a caller may alter it without affecting anyone else.

Taking two inputs: today MoreOptionKeys offers only getIntValue, which gives 1000, and InvalidValue gives -1; neither can report a page. Afterwards those two results are the same, while getPage gives 10 for MoreOptionKeys and 0 for InvalidValue. Asking for the options on page 10 gives a list holding just MoreOptionKeys, as long as no other ID lies from 1000 to 1099, and asking for page 0 gives an empty list. Callers such as SpssOptions pass constants like TitleFont straight to OptionsUtil, and that keeps working, since no constant, ID or existing method changes.

A test should pin the pages of MIOutput and MoreOptionKeys, because the step from 9 to 10 is where a digit-based reading fails. It should check that InvalidValue reports NO_PAGE and appears in no page's list, and that an unused page gives an empty list. The most useful check is a general one: for every constant except InvalidValue, the list for its own page contains it, and the IDs in that list strictly ascend. That would also expose two constants accidentally given the same number.

@@ -1,6 +1,11 @@
 package com.qualara.java_client.core.script.base.options;
 
 import com.qualara.java_client.core.script.IScriptEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The enum values represent preference options together with their numeric IDs.
@@ -8,9 +13,10 @@
 public enum PreferenceOptions implements IScriptEnum {
 
 	/**
-	 * Numbering is by dialog page, so the hundreds digit groups related options and declaration
-	 * order does not follow value order; getIntValue returns only this number, so renumbering an
-	 * entry changes the ID it maps to.
+	 * Numbering is by dialog page, so the ID divided by 100 groups related options and declaration
+	 * order does not follow value order; getIntValue returns only this number and getPage derives
+	 * the page from it, so renumbering an entry changes the ID it maps to and may move it to
+	 * another page.
 	 */
 	InvalidValue(-1),			//invalid value to mark invalid case
 
@@ -137,6 +143,16 @@
     ;
 
     /**
+     * The page number of InvalidValue, which belongs to no dialog page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The size of the ID block reserved for each dialog page.
+     */
+    private static final int IDS_PER_PAGE = 100;
+
+    /**
      * The fixed numeric ID returned by getIntValue; it is independent of ordinal(), so reordering
      * constants leaves IDs unchanged.
      */
@@ -155,5 +171,33 @@
     	return value;
     }
 
+    /**
+     * Returns the number of the dialog page this option belongs to, for example 9 for MIOutput
+     * and 10 for MoreOptionKeys, or NO_PAGE for InvalidValue.
+     */
+    public int getPage() {
+        return this == InvalidValue ? NO_PAGE : value / IDS_PER_PAGE;
+    }
+
+    /**
+     * Returns a new list of the options on the given dialog page in ascending ID order. The list
+     * is empty if the page has no options, and it never contains InvalidValue.
+     */
+    public static List<PreferenceOptions> getOptionsOnPage(int page) {
+        List<PreferenceOptions> options = new ArrayList<PreferenceOptions>();
+        for (PreferenceOptions option : values()) {
+            if (option != InvalidValue && option.getPage() == page) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, new Comparator<PreferenceOptions>() {
+            @Override
+            public int compare(PreferenceOptions first, PreferenceOptions second) {
+                return first.value - second.value;
+            }
+        });
+        return options;
+    }
+
 	
 }
